The directory helper's messages and comments are unclear. When the directory service cannot be obtained, the exception says only "Failed to obtain the directory service". It does not say which directory or vocabulary the caller was trying to open. The class comment is also half in French. The text should name the directory involved and describe the helper consistently in English.

The helper exposes two public lookups, `getItems` and `getDirectoryEntriesLocalizedLabel`. Both reach the directory layer through the private `openDirectory`. That method asks `Framework` for the `DirectoryService`, and if it gets null it throws a `ClientException` with the fixed text "Failed to obtain the directory service". The directory name is in scope at that moment, but it is left out of the message. Callers pass very different names. The short-name generator passes whatever `validation.getDirectory()` returns. The organisation-source listener passes a whole array of vocabularies. So a log line with this message does not say which lookup failed. The class comment adds to the unclear text: it has an English first line and then "Ce helper est un singleton.", and it does not say how to get the instance or how sessions are handled.

I want the exception text to carry the directory name, quoted so that an empty or space-padded name still shows up in the log. I also want the class comment rewritten in English. It should point to `instance()`, state that every call opens and closes its own session, and say what a failure message now contains.

I considered wrapping the failure in the two public methods, where the loop over vocabularies is known. That would mean two near-identical messages and would duplicate what `openDirectory` already has at hand. Building the message once where the name is a parameter covers both callers. The exception type and the conditions under which it is thrown stay exactly as they are. Only the wording grows, so code that catches `ClientException` behaves the same. I also add a short Javadoc on `openDirectory`. It records that the caller owns the returned session and must close it, which both public methods already do in their `finally` blocks.

Here is an example. Take `getDirectoryEntriesLocalizedLabel` called with vocabularies {"orgA", "orgB"} when the service is unavailable. Today it throws "Failed to obtain the directory service". After the change it throws "Failed to obtain the directory service to open directory 'orgA'". The missing service is detected on the first iteration, so the message always names the first vocabulary of the array. That is accurate, because nothing further is attempted. Now take `getItems("shortnames", "id", "AB")` in the same situation. It would report "... to open directory 'shortnames'". A null directory name would render as 'null', which is still more useful than nothing.

Nothing else in the file changes. The query, the label fallback from `label_<language>` to `label`, and the null return all stay untouched. A test should mock `Framework.getService` to return null. It should assert that each public method throws a `ClientException` whose message contains the quoted directory name, and for the array case, the first vocabulary. Any assertion elsewhere on the exact old message text would probably need updating, so that should still be checked.

@@ -15,8 +15,13 @@
 
 /**
  * Helper on directories and vocabularies.<br />
- * Ce helper est un singleton.
- *
+ * This helper is a singleton: obtain it through {@link #instance()}.
+ * <p>
+ * Each call opens its own directory session through the {@link DirectoryService} and closes it
+ * before returning, so no session is held between calls. Failures to reach the directory service
+ * are reported as {@link ClientException}s whose message names the directory that was being
+ * opened.
+ * </p>
  */
 public class CyberoDirectoryMngtHelper {
 
@@ -77,10 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Open a session on a directory.<br />
+	 * The caller owns the returned session and must close it.
+	 *
+	 * @param directoryName the directory to open
+	 * @return the opened session
+	 * @throws ClientException when the directory service is unavailable; the message names the
+	 *         directory that was requested
+	 */
 	private Session openDirectory(String directoryName) throws ClientException {
 		DirectoryService service = Framework.getService(DirectoryService.class);
 		if (null == service) {
-			throw new ClientException("Failed to obtain the directory service");
+			throw new ClientException("Failed to obtain the directory service to open directory '" + directoryName + "'");
 		}
 		return service.open(directoryName);
 	}
